When a save fails because WRITE or REWRITE returns a non-zero status, the session allows another save, but the record buffer still holds the values copied in by the failed attempt. If the caller reverts a field to its original value before retrying, that field is not rewritten and the stale value is persisted anyway. A retried save must store exactly what the live object holds.

In edit mode, `save` runs `validateChanges`, then `applyChanges`, then `io.reWrite(record)`. If the status is non-zero it throws, and `saved` stays false. The comment there says this on purpose, so that a later save call is still allowed. `applyChanges` decides which record fields to overwrite by comparing the live `identifiers` with `original`, the snapshot taken in the constructor. That comparison is only right on the first attempt. After a failed REWRITE the buffer no longer matches `original`, because every changed field has already been copied into it, and nothing resets it.

Here is a concrete case. `original.getFhdSalesId()` is "A1" and the caller sets "B2". `setChangedString` writes "B2" into `record.fhdSales`, and the REWRITE fails, for example because the record is locked. The caller then sets the value back to "A1" and calls `save` again. Today "A1" equals the baseline, so `record.fhdSales` is not touched and the second REWRITE persists "B2", which the caller just discarded. Numeric fields behave the same way. If `vtabId` goes from 5 to 7 and back to 5, the record keeps 7. So does the timestamp: the first attempt has already written `vtabDatum` and `vtabUhrzeit`, so reverting it to `original`'s value leaves the new date in the record.

My fix is to compare, when applying, against what the buffer actually holds. A new field `buffered` is null until the first apply. At the end of `applyChanges` it takes `copyOf(identifiers)`, taken after `applyVtabLastUpdatedAt` has written the truncated timestamp back, so it matches what was stored. Each apply uses `buffered` as its baseline when it is set and `original` otherwise. For a field that was never written, `buffered` holds the live value of that time, and that value already equalled `original` after the `emptyIfNull` normalisation. So an untouched field still compares equal and its raw value is preserved. For a reverted field, the value now differs from `buffered` and is written back. I considered writing every field on a retry, as create mode does. That would throw away the raw values of unchanged fields, which the class doc promises to keep.

Validation stays against `original`. Any value that differs from the original is still checked. A value equal to the original came out of the same record fields, so writing it back is safe. The ID and ART checks and create mode are unaffected, since create writes everything regardless of the baseline. For the `otherIds` list, the comparison keeps today's semantics. `copyOf` turns null entries into empty strings, so a live list with nulls still counts as changed. I also reword the `original` field comment, because application no longer compares only against it.

A test should use a stub `CobolIO` whose first `reWrite` returns non-zero and whose second returns 0. It should revert a string field, a numeric field and the timestamp between the two calls, and assert that the record values match the originals after the second save. It should also check that a field left changed across both attempts keeps its new value.

@@ -48,10 +48,16 @@
   private final CobolIO<IDZU> io;
   private final IDZU record;
   /**
-   * Baseline taken at construction; change detection compares against it, so later edits to the
-   * live object never reach it.
+   * Baseline taken at construction; validation compares against it, so later edits to the live
+   * object never reach it.
    */
   private final CustomerIdentifiers original;
+  /**
+   * Values last copied into the record buffer by applyChanges, or null before the first save
+   * attempt. After a failed WRITE or REWRITE the buffer keeps those values, so a retry compares
+   * against them and restores fields the caller has reverted in the meantime.
+   */
+  private CustomerIdentifiers buffered;
   /**
    * The live object returned by getData; callers mutate it directly, and applyVtabLastUpdatedAt
    * writes the truncated timestamp back into it.
@@ -198,37 +204,42 @@
   /** Überträgt validierte Änderungen in den COBOL-Satz und in normalisierte Anzeigewerte. */
   private void applyChanges() {
 
+    // Compare against what the record buffer holds: the constructor baseline on the first attempt,
+    // the values applied by an earlier failed save afterwards.
+    CustomerIdentifiers baseline = buffered != null ? buffered : original;
     // ID and ART are written only on create; when editing, validation has already proved they are
     // unchanged.
     if (create) {
       record.id.setLong(identifiers.getCustomerId());
       record.art.setString(identifiers.getRecordType());
     }
-    if (create || identifiers.getDmsId() != original.getDmsId()) {
+    if (create || identifiers.getDmsId() != baseline.getDmsId()) {
       record.dmsid.setLong(identifiers.getDmsId());
     }
-    setChangedString(record.fhdSales::setString, identifiers.getFhdSalesId(), original.getFhdSalesId(), create);
+    setChangedString(record.fhdSales::setString, identifiers.getFhdSalesId(), baseline.getFhdSalesId(), create);
     setChangedString(
-        record.ldsKdn1::setString, identifiers.getLdsCustomerId1(), original.getLdsCustomerId1(), create);
+        record.ldsKdn1::setString, identifiers.getLdsCustomerId1(), baseline.getLdsCustomerId1(), create);
     setChangedString(
-        record.ldsKdn2::setString, identifiers.getLdsCustomerId2(), original.getLdsCustomerId2(), create);
+        record.ldsKdn2::setString, identifiers.getLdsCustomerId2(), baseline.getLdsCustomerId2(), create);
     setChangedString(
-        record.ldsKdn3::setString, identifiers.getLdsCustomerId3(), original.getLdsCustomerId3(), create);
-    if (create || !Objects.equals(identifiers.getOtherIds(), original.getOtherIds())) {
+        record.ldsKdn3::setString, identifiers.getLdsCustomerId3(), baseline.getLdsCustomerId3(), create);
+    if (create || !Objects.equals(identifiers.getOtherIds(), baseline.getOtherIds())) {
       // Indexing by the array length relies on validateChanges having confirmed that the list has
       // the same size.
       for (int i = 0; i < record.otherIds.length; i++) {
         record.otherIds[i].setString(CobolUtils.emptyIfNull(identifiers.getOtherIds().get(i)));
       }
     }
-    setChangedString(record.xfiId::setString, identifiers.getXfiId(), original.getXfiId(), create);
-    setChangedString(record.ddcId::setString, identifiers.getDdcId(), original.getDdcId(), create);
-    if (create || identifiers.getVtabId() != original.getVtabId()) {
+    setChangedString(record.xfiId::setString, identifiers.getXfiId(), baseline.getXfiId(), create);
+    setChangedString(record.ddcId::setString, identifiers.getDdcId(), baseline.getDdcId(), create);
+    if (create || identifiers.getVtabId() != baseline.getVtabId()) {
       record.vtabId.setLong(identifiers.getVtabId());
     }
-    if (create || !Objects.equals(identifiers.getVtabLastUpdatedAt(), original.getVtabLastUpdatedAt())) {
+    if (create || !Objects.equals(identifiers.getVtabLastUpdatedAt(), baseline.getVtabLastUpdatedAt())) {
       applyVtabLastUpdatedAt(identifiers.getVtabLastUpdatedAt());
     }
+    // Taken after applyVtabLastUpdatedAt so the snapshot holds the truncated timestamp.
+    buffered = copyOf(identifiers);
   }
 
   /** Erzwingt, dass die Session noch offen ist und auf dem öffnenden Thread verwendet wird. */
